When two models of the same feed row differ, all a caller can learn is that they are unequal. A video row whose network flag flips, or an article rebuilt with new live favorite data, looks as different as one with a new title and picture, so the only safe response is to draw the whole row again.

A feed row should be able to say which aspects differ from an earlier model of itself, and say distinctly when no such breakdown exists. Cover articles, events, links, videos and contests. Existing equality and construction must stay as they are.

The only thing `FeedItem` gives every row is `itemId`. Everything else about a row sits in the subclasses, so the only general question a caller can ask about two models of one row is whether they are equal. `FeedAdapter` does this today: it compares old and new items with `==` for videos, ads and zodiacs. That yields one Boolean, which cannot tell a small change from a complete one.

`VideoItem` shows the cost well. `isNetworkAvailable` is a constructor property next to `title`, `subtitle`, `imageUrl` and `videoUrl`, so it takes part in equality. Take a video with id "v1" and title "Trends" whose `isNetworkAvailable` goes from true to false. Under the present code the two models are simply unequal, exactly as if the title and the picture had been replaced. With the new code the answer is a set holding only `STATE`, and a caller may leave the text and picture alone.

`ArticleItem` has a less obvious form of the same problem. Its `favorite` and `anonymous` properties are `LiveData<Boolean>`, and `LiveData` does not define equality by value, so two instances are equal only if they are the same object. An article rebuilt with the same title, picture and flags but a fresh `favorite` is therefore unequal to its predecessor, although nothing a reader sees has necessarily changed. The new comparison returns only `FAVORITE` for that pair, which tells the caller to observe the new objects and do nothing else.

I do not want to solve this by taking the `LiveData` properties out of equality. A row still bound to the old objects would then count as unchanged and could go on observing data that nobody updates. The change of object is real information, so it should be reported under its own name rather than hidden. Equality, the constructors and the `toString` labels all stay as they are.

Another option is to do the comparison in the adapter, with one more `when` over the row types. I prefer to keep it beside the properties. Whoever adds a constructor property to a row then has the comparison directly below it, whereas a list of fields kept in another file would easily fall behind. It also lets the logic be tested without a RecyclerView.

The public entry point is `partsChangedSince(previous)`, and it settles the general cases once. If the ids differ, the models describe different rows and the result is null. If the models are equal, the result is an empty set. Only otherwise does it call `compareParts`, which is protected and returns null by default. A row type without its own comparison, such as `AdItem`, therefore still gives a correct answer: unchanged, or draw it all again.

Null and the empty set must not be confused, because they ask for opposite reactions. Null means that no breakdown exists and the whole row is to be drawn, while the empty set means there is nothing to draw. I considered a special `Part` value for the first case, but then a caller could receive it mixed with other parts and would have to decide what the mixture means. A nullable set makes the compiler force the question, and the KDoc states both meanings.

For the parts I choose six coarse names instead of one per property. `TEXT` covers title, subtitle and category, `IMAGE` covers every picture, and `ACTION` covers where a tap leads and the controls for it. `STATE` gathers the flags together with the contest state and code, `FAVORITE` stands for the live article data, and `COLOR` is needed only by `EventItem`. A name per property would just repeat the constructors, and callers would have to group them again.

Completeness is the point I have to be careful about. If a property took part in equality but in none of the checks, two unequal models could produce an empty set, and a caller would wrongly skip the row. So every constructor property of the five compared types feeds a check, apart from `itemId`, which the entry point handles, and the contest's `type`, which leads to null. For unequal models with the same id, the result is then either null or a set with at least one part.

`ContestItem` needs two decisions. Its `type` is a plain `String`, and nothing beside it says what depends on it, so I treat a different `type` as a different kind of contest and return null. The `code` belongs to `STATE` because `isEnabled` depends on it. For a contest in state `WON` whose code goes from null to "A1", `isEnabled` goes from false to true. Today that is just an unequal pair, and in the new code it is a set holding only `STATE`. `isEnabled` needs no check of its own, since it is derived entirely from `contestState` and `code`.

`EventItem` holds a list of `LinkItem` buttons, and I compare that list as a whole under `ACTION`. Going deeper and naming the button that changed would need positions in the result, which a flat set cannot carry. `FeedEventButtonAdapter` already keeps its own list of `LinkItem`, so passing it the new buttons is probably enough. `LinkItem` gets its own comparison as well, and there `isSponsored` counts as `STATE` and `category` as `TEXT`, just as for an article.

Nothing calls the new function yet, so what appears on screen stays the same until the adapter asks for it. When that happens, one rule has to remain in the adapter: it always treats scratch card rows as changed, whereas `partsChangedSince` returns the empty set when it is given the very same instance. It also remains to be checked whether the bindings can refresh a single part, or whether some of them set the whole model at once.

Tests should first pin the three general answers: null for different ids, an empty set for equal models, and null for two unequal ads with one id. For each of the five compared types, I would change one constructor property at a time and assert the exact set, which also guards the completeness rule. Further cases are an article with only a new `favorite` object, a won contest that gains a code, a contest with another `type`, and a video whose title and network flag both change, which must give `TEXT` and `STATE` together.

@@ -18,6 +18,44 @@
  */
 sealed class FeedItem(open val itemId: String) {
 
+    /**
+     * The aspects in which two models of the same row can differ.
+     */
+    enum class Part {
+        /** Title, subtitle and category. */
+        TEXT,
+        /** Any picture, including a background picture. */
+        IMAGE,
+        /** The color of an event. */
+        COLOR,
+        /** Where a tap leads, and the label or buttons offered for it. */
+        ACTION,
+        /** Flags such as sponsoring or network availability, and a contest's state and code. */
+        STATE,
+        /** The LiveData objects of an article. */
+        FAVORITE
+    }
+
+    /**
+     * Names the parts in which this row differs from previous, an earlier model of the same row.
+     * The set is empty if the two are equal. The result is null if they cannot be compared part
+     * by part, so that the whole row has to be drawn again.
+     */
+    fun partsChangedSince(previous: FeedItem): Set<Part>? = when {
+        previous.itemId != itemId -> null
+        previous == this -> emptySet()
+        else -> compareParts(previous)
+    }
+
+    /**
+     * Called only for an unequal model with the same id. An override has to cover every
+     * constructor field, or a change could be reported as an empty set.
+     */
+    protected open fun compareParts(previous: FeedItem): Set<Part>? = null
+
+    protected fun changedParts(vararg checks: Pair<Part, Boolean>): Set<Part> =
+        checks.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet()
+
     data class AdItem(
         override val itemId: String,
         val adUnitId: String,
@@ -41,6 +79,22 @@
         val favorite: LiveData<Boolean>,
         val anonymous: LiveData<Boolean>
     ) : FeedItem(itemId) {
+        /**
+         * LiveData is compared by instance, so an article rebuilt with the same content but new
+         * LiveData objects differs in FAVORITE alone.
+         */
+        override fun compareParts(previous: FeedItem): Set<Part>? {
+            if (previous !is ArticleItem) return null
+            return changedParts(
+                Part.TEXT to (title != previous.title || subtitle != previous.subtitle ||
+                    category != previous.category),
+                Part.IMAGE to (imageUrl != previous.imageUrl),
+                Part.STATE to (isAuthorized != previous.isAuthorized ||
+                    isSponsored != previous.isSponsored),
+                Part.FAVORITE to (favorite != previous.favorite || anonymous != previous.anonymous)
+            )
+        }
+
         override fun toString() =
             "ArticleViewModel(id=$itemId, title=$title, subtitle=$subtitle, imageUrl=$imageUrl" +
                 ", isAuthorized=$isAuthorized, isSponsored=$isSponsored, category=$category, isFavorite=$favorite" +
@@ -62,6 +116,15 @@
         val color: Int,
         val buttons: List<LinkItem>
     ) : FeedItem(itemId) {
+        override fun compareParts(previous: FeedItem): Set<Part>? {
+            if (previous !is EventItem) return null
+            return changedParts(
+                Part.TEXT to (title != previous.title || subtitle != previous.subtitle),
+                Part.COLOR to (color != previous.color),
+                Part.ACTION to (buttons != previous.buttons)
+            )
+        }
+
         override fun toString() =
             "EventViewModel(id=$itemId, title=$title, subtitle=$subtitle, color=$color, buttons=$buttons)"
     }
@@ -80,6 +143,17 @@
         val isSponsored: Boolean = false,
         val category: String? = null
     ) : FeedItem(itemId) {
+        override fun compareParts(previous: FeedItem): Set<Part>? {
+            if (previous !is LinkItem) return null
+            return changedParts(
+                Part.TEXT to (title != previous.title || subtitle != previous.subtitle ||
+                    category != previous.category),
+                Part.IMAGE to (imageUrl != previous.imageUrl),
+                Part.ACTION to (actionUrl != previous.actionUrl),
+                Part.STATE to (isSponsored != previous.isSponsored)
+            )
+        }
+
         override fun toString() =
             "LinkViewModel(id=$itemId, title=$title, subtitle=$subtitle, imageUrl=$imageUrl, actionUrl=" +
                 "$actionUrl, isSponsored=$isSponsored, category=$category)"
@@ -93,6 +167,16 @@
         val videoUrl: String,
         val isNetworkAvailable: Boolean
     ) : FeedItem(itemId) {
+        override fun compareParts(previous: FeedItem): Set<Part>? {
+            if (previous !is VideoItem) return null
+            return changedParts(
+                Part.TEXT to (title != previous.title || subtitle != previous.subtitle),
+                Part.IMAGE to (imageUrl != previous.imageUrl),
+                Part.ACTION to (videoUrl != previous.videoUrl),
+                Part.STATE to (isNetworkAvailable != previous.isNetworkAvailable)
+            )
+        }
+
         override fun toString() =
             "VideoViewModel(id=$itemId, title=$title, subtitle=$subtitle, imageUrl=$imageUrl, videoUrl=" +
                 "$videoUrl, isNetworkAvailable=$isNetworkAvailable)"
@@ -120,6 +204,21 @@
             (contestState != ContestState.LOOSE && contestState != ContestState.WON) ||
                 (contestState == ContestState.WON && (code != null && code.isNotBlank()))
 
+        /**
+         * A contest of another type is not compared part by part. STATE includes the code because
+         * isEnabled depends on it.
+         */
+        override fun compareParts(previous: FeedItem): Set<Part>? {
+            if (previous !is ContestItem || previous.type != type) return null
+            return changedParts(
+                Part.TEXT to (title != previous.title || subtitle != previous.subtitle),
+                Part.IMAGE to (imageUrl != previous.imageUrl ||
+                    backgroundImageUrl != previous.backgroundImageUrl),
+                Part.ACTION to (action != previous.action || url != previous.url),
+                Part.STATE to (contestState != previous.contestState || code != previous.code)
+            )
+        }
+
         override fun toString() =
             "ContestViewModel(id=$itemId, type=$type, title=$title, subtitle=$subtitle, action=$action" +
                 ", imageUrl=$imageUrl, url=$url, backgroundImageUrl=$backgroundImageUrl, contestState=$contestState, code=" +
